Content in ViewModelHost spells out its restart registration twice, once for the case with no entry and once for every other case, with nested early returns. Have a single registration path, so the two cannot drift apart, while each case keeps its present restart behaviour.

Content ends a composition in one of three ways: it hands an entry to the store, it finds no entry in state, or it skips through composer.Q(). The first and last fall through to the bottom, where the scope from composer.r() gets a HostContentLambda of kind 1. The empty case instead fetches the scope itself, assigns a HostContentLambda of kind 0, and leaves through one of two returns. The two registrations pass the same host, modifier and changed value; only the final byte differs. The copy hides that, and the early returns exist only to keep the bottom registration from running as well.

I keep the byte in a local, restartKind, which starts at 1 and is set to 0 in the empty branch. All three outcomes then reach the same composer.r() call and the same assignment. Dropping the distinction and always passing 1 would be shorter, but the byte probably selects what HostContentLambda does when it runs, so both values have to survive. A private helper taking the kind would also share the assignment, but the empty branch would still need its early return, which is the awkward part.

With a null entry and a non-null scope, the present lines set restartScope.d to a kind 0 lambda and return; the new lines set restartKind to 0, fall through, and build the same kind 0 lambda. With a skipped composition, composer.Q() runs and the lambda is kind 1 both before and after. If composer.r() returns null, nothing is assigned in any case. Each path still calls composer.r() exactly once, after everything else, which matters because that call probably closes the group.

The local is declared as a byte, so the constructor call keeps its argument types without a cast. The comments about leaving early stop being true and need rewording. A test should pin the kind for all three outcomes, that the original changed value is passed rather than dirty, and that composer.r() is called once per composition.

@@ -31,6 +31,7 @@
         // Bit 32 means this host changed since the last composition and 16 means it did not,
         // merged into the caller's flags.
         int dirty = changed | (composer.f(this) ? 32 : 16);
+        byte restartKind = 1;
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             ContentEntry value = (ContentEntry) this.state.getValue();
             if (value != null) {
@@ -38,24 +39,17 @@
                 // store's call.
                 this.store.j(value, value.request, modifier, composer, Integer.valueOf(384));
             } else {
-                // Nothing to show: schedule a restart and leave.
-                u45 restartScope = composer.r();
-                if (restartScope != null) {
-                    // This branch returns early with restart lambda kind 0, so the registration
-                    // after the if is skipped and the host recomposes once state holds an entry.
-                    restartScope.d = new HostContentLambda(this, modifier, changed, (byte) 0);
-                    return;
-                }
-                return;
+                // Nothing to show: the host recomposes once state holds an entry.
+                restartKind = 0;
             }
         } else {
             composer.Q();
         }
         u45 restartScope = composer.r();
         if (restartScope != null) {
-            // A skipped or finished composition registers restart lambda kind 1 with the same
-            // modifier and flags.
-            restartScope.d = new HostContentLambda(this, modifier, changed, (byte) 1);
+            // Restart lambda kind 0 follows a composition without an entry, kind 1 a skipped or
+            // finished one. Both get the same modifier and flags.
+            restartScope.d = new HostContentLambda(this, modifier, changed, restartKind);
         }
     }
 }
